While building the home board list, the code works out for seven kinds of card whether the card stands alone or sits directly after the header. Each kind spells out the same list-size and position checks again, with only the type number differing, and the banner placement repeats the header check too. A slip in one copy would be easy to miss, and a change to the layout rule would have to be made many times. State each rule once, readably, and keep every card's flags, the banner placement and the logged events exactly as they are.

During a build, seven card variables receive two flags each: recordCard, projectBookCard, schedulerCard, extraFunctionCard, recentInvoice, habitFlowCard and csVipCard. The first flag, passed to setSingleCard, says the list has exactly one card and that card has the expected type. The second, passed to setSecondAfterHeader, says the list has exactly two cards, the first of type 7 and the second of the expected type. Both conditions are written out in full every time, so fourteen expressions differ only in the numbers 11, 14, 15, 17, 19, 21 and 30.

The cause is simply that the rule has no name. Each new card kind has to bring its own copy, and the copies already drift in layout: one breaks the line before the last operator, another puts everything on one long line. Nothing is wrong in the values today, but a reader has to compare sizes, indexes and literals block by block to be sure of that. The number 7 for the header is repeated in every second flag and once more where the banner is placed after the first card.

I want three small predicates over the card list: one for a list that is only one card of a given type, one for a card standing second after the header, and one for a list that starts with the header. The second builds on the third, so the header type is written once for all of these checks. They depend only on their arguments, so private static methods on the view model suit them, and the anonymous subscriber can call them directly. Being private, they give the fragment that observes the list nothing new to see.

A single method that takes a card and sets both flags would be shorter still. The setters are called on seven variables of different types, though, and whether those types share a parent that declares both setters would have to be checked first. Passing setters in as callbacks would hide more than it saves. Keeping the two setter calls in each block leaves it obvious which card gets what, and the type number still appears twice per block, as it does now.

I also considered working out the lone type and the second type once before the blocks and comparing against them. That needs a marker value for "no such card", and it ties the result to the moment of calculation. The moment matters here: the banner check runs before the banner is inserted, while the flags are computed afterwards. Predicates that look at the list when they are called keep that order without any extra care.

Take a list of types 7 and 11 with no banner. Today the single flag for recordCard is false, because the size is 2, and the second flag is true. With the predicates, isOnlyCard(cards, 11) is false and isSecondAfterHeader(cards, 11) is true. If the banner has gone in at index 1, the size is 3 and both flags are false either way. A list holding only type 11 gives true for the first flag and false for the second, before and after.

The bounds need the same attention. For an empty list the header check must stop at the size test before reading index 0, so startsWithHeader keeps that test first. A list with only the header must not lead to a read of index 1, so isSecondAfterHeader checks for size 2 before anything else. The size test inside the header check is then redundant on that path, which is harmless and cheaper than keeping a second form of the check.

A test should pin the flags for each of the seven kinds in four lists: the card alone, the header followed by the card, the card followed by the header, and the header, banner and card together. Only the first sets the single flag and only the second sets the other. The banner deserves its own cases, going in at index 1 when the first card has type 7 and staying out for an empty list or another first card. The existing comments on the two recordCard flags still describe them correctly, so they can stay.

@@ -334,7 +334,7 @@
                 if (CreatePinnedShortcutService.showEntrance()) {
                     // The banner is inserted at index 1 only when the first card has type 7,
                     // shifting every later card down by one.
-                    if (cards.size() > 0 && cards.get(0).getCardType() == 7) {
+                    if (startsWithHeader(cards)) {
                         // 在第一个卡片后添加运营位卡片
                         cards.add(1, new BannerTipsItem(new ShortcutTipsConfig(false, accountBookVo.getAccountBookName())));
                         EventTracker6.logViewWithExtra("首页_中部运营位_浏览", accountBookVo.toIdNameJson());
@@ -350,25 +350,21 @@
                 // [7, banner, 11] of size 3, so setSecondAfterHeader gets false.
                 if (recordCard != null) {
                     // true only when the whole list is this single card of type 11.
-                    recordCard.setSingleCard(cards.size() == 1 && cards.get(0).getCardType() == 11);
+                    recordCard.setSingleCard(isOnlyCard(cards, 11));
                     // true only for exactly two cards: type 7 first and this card's type second.
-                    recordCard.setSecondAfterHeader(cards.size() == 2 && cards.get(0).getCardType() == 7 &&
-                            cards.get(1).getCardType() == 11);
+                    recordCard.setSecondAfterHeader(isSecondAfterHeader(cards, 11));
                 }
                 if (projectBookCard != null) {
-                    projectBookCard.setSingleCard(cards.size() == 1 && cards.get(0).getCardType() == 14);
-                    projectBookCard.setSecondAfterHeader(cards.size() == 2 && cards.get(0).getCardType() == 7 &&
-                            cards.get(1).getCardType() == 14);
+                    projectBookCard.setSingleCard(isOnlyCard(cards, 14));
+                    projectBookCard.setSecondAfterHeader(isSecondAfterHeader(cards, 14));
                 }
                 if (schedulerCard != null) {
-                    schedulerCard.setSingleCard(cards.size() == 1 && cards.get(0).getCardType() == 15);
-                    schedulerCard.setSecondAfterHeader(cards.size() == 2 && cards.get(0).getCardType() == 7 &&
-                            cards.get(1).getCardType() == 15);
+                    schedulerCard.setSingleCard(isOnlyCard(cards, 15));
+                    schedulerCard.setSecondAfterHeader(isSecondAfterHeader(cards, 15));
                 }
                 if (extraFunctionCard != null) {
-                    extraFunctionCard.setSingleCard(cards.size() == 1 && cards.get(0).getCardType() == 17);
-                    extraFunctionCard.setSecondAfterHeader(cards.size() == 2 && cards.get(0).getCardType() == 7
-                            && cards.get(1).getCardType() == 17);
+                    extraFunctionCard.setSingleCard(isOnlyCard(cards, 17));
+                    extraFunctionCard.setSecondAfterHeader(isSecondAfterHeader(cards, 17));
                     EventTracker6.logView("首页_生活动态组件");
                 }
                 if (growthCard != null) {
@@ -378,18 +374,16 @@
                     EventTracker6.logView("首页_疫苗接种_浏览");
                 }
                 if (recentInvoice != null) {
-                    recentInvoice.setSingleCard(cards.size() == 1 && cards.get(0).getCardType() == 19);
-                    recentInvoice.setSecondAfterHeader(cards.size() == 2 && cards.get(0).getCardType() == 7 && cards.get(1).getCardType() == 19);
+                    recentInvoice.setSingleCard(isOnlyCard(cards, 19));
+                    recentInvoice.setSecondAfterHeader(isSecondAfterHeader(cards, 19));
                 }
                 if (habitFlowCard != null) {
-                    habitFlowCard.setSingleCard(cards.size() == 1 && cards.get(0).getCardType() == 21);
-                    habitFlowCard.setSecondAfterHeader(cards.size() == 2 && cards.get(0).getCardType() == 7 &&
-                            cards.get(1).getCardType() == 21);
+                    habitFlowCard.setSingleCard(isOnlyCard(cards, 21));
+                    habitFlowCard.setSecondAfterHeader(isSecondAfterHeader(cards, 21));
                 }
                 if (csVipCard != null) {
-                    csVipCard.setSingleCard(cards.size() == 1 && cards.get(0).getCardType() == 30);
-                    csVipCard.setSecondAfterHeader(cards.size() == 2 && cards.get(0).getCardType() == 7 &&
-                            cards.get(1).getCardType() == 30);
+                    csVipCard.setSingleCard(isOnlyCard(cards, 30));
+                    csVipCard.setSecondAfterHeader(isSecondAfterHeader(cards, 30));
                 }
                 if (hasTodo) {
                     EventTracker6.logView("首页_待办卡片_浏览");
@@ -412,6 +406,24 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    private static boolean startsWithHeader(List<BaseCard> cards) {
+        return cards.size() > 0 && cards.get(0).getCardType() == 7;
+    }
+
+    /**
+     * True only when the whole list is one card of the given type.
+     */
+    private static boolean isOnlyCard(List<BaseCard> cards, int cardType) {
+        return cards.size() == 1 && cards.get(0).getCardType() == cardType;
+    }
+
+    /**
+     * True only for exactly two cards: the header of type 7 first and the given type second.
+     */
+    private static boolean isSecondAfterHeader(List<BaseCard> cards, int cardType) {
+        return cards.size() == 2 && startsWithHeader(cards) && cards.get(1).getCardType() == cardType;
     }
 
     /**
